A game's copy request is confirmed as successful even when it carries no text. If "value" is missing or empty, an empty string goes to the clipboard and the success toast still appears. If "value" is JSON null, the user ends up with the word "null". Such requests should leave the clipboard untouched and show nothing. On Android 13 and later the system already confirms every copy, so our toast is a second message there and should not be shown. Requests with real text must keep copying exactly as now, with the toast on older versions.

The success toast is meant to tell the user that the text a game offered is now on the clipboard. At present callApp rejects only a payload that is not a String or whose whole JSON string is empty. Once that check passes, it reads "value" with optString, prepares the clipboard, copies the result and shows tips_copylink_ok. Nothing looks at what optString returned, so the toast says that the code reached its last line, not that there was any text to copy.

The payload {} shows the problem. It is not an empty string, so it passes the isEmptyText check, and optString("value") returns "" because the key is absent. The handler then passes "" to copyToClipboard, which probably replaces whatever the user had copied earlier, and shows the success toast. The payload {"value":""} takes the same path. With the new lines, both give null from readCopyText, so callApp neither prepares the clipboard, nor copies, nor shows a toast.

An explicit null is worse, because it yields wrong text instead of no text. The parsed object is probably the platform's org.json JSONObject, whose optString converts a JSON null to the four-letter string "null". For {"value":null} the present lines therefore copy "null" and confirm it. An emptiness check on the result alone would miss this case. I call isNull on the key first, which is true both for an absent key and for an explicit null. A game that really sends {"value":"null"} still gets that word copied, because isNull is false for a string.

I keep the emptiness rule narrow on purpose. A value made only of spaces is still text that a game may have chosen, and today it is copied, so I do not trim or reject it. Numbers and nested objects also keep going through optString, so {"value":123} still produces "123". Only the absent, null and empty cases change. The one use this takes away is sending an empty value to clear the clipboard. I accept that, because the handler reports every such request as a successful copy, which suggests that clearing was never its purpose.

The second half of the problem is who gives the confirmation. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app puts content on the clipboard, and the platform guidance is to drop the app's own toast there. The present code calls showToastRes on every version, so a user on a recent device sees two messages for one copy. I compare Build.VERSION.SDK_INT with 33 and return before the toast from that level upward. API level 32 and everything below it still get the toast, since nothing else confirms the copy there.

Both halves serve the same goal, namely one confirmation for a copy that really took place and none otherwise. I could have put all the conditions directly into callApp, but it would then mix payload parsing, clipboard calls and version rules, with another early return that has to repeat AppMethodBeat.o(51808). Instead, readCopyText decides whether there is text and confirmCopied decides whether the app has to speak. callApp then has a single normal exit, so the trace pair 51808 is closed in one place for every skipped request.

I considered telling the game that nothing was copied, since callApp receives a callback. The handler's own description says that nothing is sent back to the game, and starting to answer would change the protocol between the app and the games. A silent skip fits the existing contract, because a completely empty payload is already skipped without a reply. I also considered showing a failure toast, but that needs a new translated string, and the user could do nothing about a faulty request from a game.

The API level gets its own constant instead of Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or later, and I would have to check that first. The comparison itself works with any compile SDK. The "value" key becomes a constant as well, since isNull and optString must ask for the same name. Both constants sit in a private companion object, so the class exposes nothing new. ComGameCallAppRouter constructs the handler as CopyClipboardHandler(env), and that call stays valid because the constructor does not change.

The order of the clipboard calls matters and stays as it is: prepareClipboard runs with the host's context before copyToClipboard, which takes no context. What changes is that neither call runs for a request without text. The file header and the comment on callApp both describe when a copy and a toast happen, so they have to state the new conditions, or they would mislead the next reader.

A test should pin down the payloads first. {"value":"abc"} must copy "abc", while {}, {"value":""} and {"value":null} must call neither prepareClipboard nor copyToClipboard nor showToastRes. {"value":"null"} should be included so that nobody later replaces isNull with a comparison against the word. For the version rule, the boundary is what counts: with {"value":"abc"}, API level 32 shows the toast and API level 33 does not, and the copy itself happens on both.

@@ -1,11 +1,14 @@
 /*
  * Handles a game's request to copy text to the clipboard. The JSON string payload is parsed and
- * its "value" field is copied through SystemUtils. A success toast is then shown using the context
- * of the ControllerHost passed at construction. Nothing is sent back to the game, and isBypass
+ * its "value" field is copied through SystemUtils. A payload without text leaves the clipboard alone.
+ * After a copy, a success toast is shown using the context of the ControllerHost passed at
+ * construction, except from Android 13 on, where the system confirms the copy itself. Nothing is
+ * sent back to the game, and isBypass
  * returns true where the other handlers defer to the interface default.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
+import android.os.Build
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
 import com.yy.appbase.service.cocosproxy.CocosProxyType
@@ -23,6 +26,13 @@
  */
 class CopyClipboardHandler(evn: ControllerHost): IGameCallAppHandler {
 
+    private companion object {
+        const val KEY_VALUE = "value"
+
+        /** API level of Android 13, the first version whose system UI confirms every copy. */
+        const val SYSTEM_COPY_UI_SDK = 33
+    }
+
     /**
      * Host kept only for its context, which both clipboard preparation and the toast need.
      */
@@ -35,23 +45,21 @@
     }
 
     /**
-     * Only String payloads do anything; any other type, and empty text, return without a copy or
-     * toast. For {"value":"abc"} the clipboard receives "abc".
+     * Only String payloads do anything; any other type, and a payload without text to copy, return
+     * without touching the clipboard and without a toast. For {"value":"abc"} the clipboard
+     * receives "abc".
      */
     override fun <E : Any?> callApp(json: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(51808)
         if (json is String) {
             MLogger.logInfo("CopyClipboardHandler", "copyValueClipboard json: %s", json)
-            if (CollectionUtils.isEmptyText(json)) {
-                AppMethodBeat.o(51808)
-                return
+            val text = readCopyText(json)
+            if (text != null) {
+                // Runs before the copy because copyToClipboard is given no context of its own.
+                SystemUtils.prepareClipboard(eventManager.context)
+                SystemUtils.copyToClipboard(text)
+                confirmCopied()
             }
-            val mWarRoom = JsonParser.createJsonObject(json)
-            var mText = mWarRoom.optString("value")
-            // Runs before the copy because copyToClipboard is given no context of its own.
-            SystemUtils.prepareClipboard(eventManager.context)
-            SystemUtils.copyToClipboard(mText)
-            ToastUtils.showToastRes(eventManager.context, R.string.tips_copylink_ok)
         }
         AppMethodBeat.o(51808)
     }
@@ -88,4 +96,30 @@
     override fun isBypass(): Boolean {
         return true
     }
+
+    /**
+     * Returns the text to copy, or null when the payload carries none. An explicit JSON null
+     * counts as none, because optString would turn it into the word "null".
+     */
+    private fun readCopyText(json: String): String? {
+        if (CollectionUtils.isEmptyText(json)) {
+            return null
+        }
+        val payload = JsonParser.createJsonObject(json)
+        if (payload.isNull(KEY_VALUE)) {
+            return null
+        }
+        val text = payload.optString(KEY_VALUE)
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Shows the success toast only where the system does not confirm the copy by itself.
+     */
+    private fun confirmCopied() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_UI_SDK) {
+            return
+        }
+        ToastUtils.showToastRes(eventManager.context, R.string.tips_copylink_ok)
+    }
 }
